Sensor lookup repeats the same scan of the device's sensor list. Every branch of lookupSensor walks the name list once to ask whether a name is there and again to find where it is. The branches with a preferred name and a fallback name can walk it three times. Thermal readings are probably refreshed often and the list can be long, so this work repeats on every poll. Each candidate name should cost a single pass over the list. Every level must still give the same found flag and index as today, including the fallback behaviour.

Today, lookupSensor answers every level by building a SensorMatch from two calls on the same list: sensorNames.contains(name) for the flag and sensorNames.indexOf(name) for the position. For a plain level such as 107, that means two linear walks over the device's sensor names for one answer. The comment above the switch already says this. Found is false exactly when index is -1. So the flag carries no information that the index does not already hold.

The fallback levels are worse. For 103, 106, 120 and the shared 1006/1009 case, the code first calls contains on the preferred name. If that succeeds, it calls contains on the same name again and then indexOf, so the preferred name is scanned three times. If it fails, the code scans the fallback name twice, after one full failed scan of the preferred name. A missing name always costs a full walk, so on a device where the preferred sensor is absent, three passes are normal, the first of them complete.

The caller probably runs this on a polling path. It passes tempZoneArray, which is likely the list of thermal zone names read from the device, together with a level resolved from the board id or the universal SoC maps. Those names are compared with String.equals, element by element. The cost is small per call but adds up when the lookup runs on every refresh.

The List contract gives the fix. indexOf returns the lowest index i whose element equals the argument, or -1 if there is none. contains is defined as the existence of such an element. For any list that honours that contract, the pair (contains(n), indexOf(n)) is exactly (indexOf(n) >= 0, indexOf(n)). So one indexOf per candidate name is enough, and the flag can be derived from it.

I plan two small private helpers next to lookupSensor. matchSensor takes the list and one name, does a single indexOf and returns new SensorMatch(index >= 0, index). matchPreferredSensor takes a preferred and a fallback name. It does one indexOf on the preferred name, returns SensorMatch(true, index) if that is non-negative, and otherwise delegates to matchSensor for the fallback. Every case body then becomes a single return line that calls one of these. Plain levels cost one scan. Fallback levels cost one scan when the preferred sensor exists and two when it does not.

I could instead compute the index inline in each case, or keep the if/else shape and only drop the redundant contains calls. The switch already repeats the same construction some twenty times, and the preference pattern appears four times with only the names changing. Putting the single-scan rule and the preference rule in one place each keeps them correct together, and the switch becomes a readable table of level-to-name choices, which is what it really is. Building a HashSet or index map of sensorNames first would be cheaper only if several names were looked up per call. Here at most two are, so building the structure would cost more than the scans it saves. The helpers stay private, so the public surface, which the probe code depends on, is unchanged.

Levels 1001 to 1005 and 1007 keep their current behaviour. They still call Runtime.getRuntime().availableProcessors() on each call and pick therm_zone2 when the count is above 4, otherwise therm_zone1. Only the final line that builds the match changes, to matchSensor(sensorNames, sensor). The comment there says repeated calls may differ with the processor count, and that stays true, so I leave the call alone rather than caching it. Caching it would change observable behaviour. Levels without a case, such as 1000 for the six universal boards, still fall through to new SensorMatch(false, -1) without touching the list.

Two comments need mending. The note above the switch says every branch passes the same name to contains and indexOf, which will no longer be true. I will restate it: each candidate name is found with one indexOf scan and found is derived from that index, so found is still false exactly when index is -1, and matching is still equals-based and case-sensitive. The per-case comments about preferences ("Prefers tsens_tz_sensor9 and falls back to gpu0-usr", the 106, 120 and gpu_thermal notes) still describe the behaviour, so they stay above the new one-line returns.

Edge cases. For duplicates in sensorNames, the old code reported indexOf's lowest index and so does the new one. If a list contains null entries, indexOf with a non-null string argument compares with "name".equals(element), the same as contains, so nulls never match in either version. The one theoretical difference is a custom List whose contains and indexOf disagree. That would break the documented contract, and the existing comment already assumes they agree. When neither name in a fallback pair exists, the result is still (false, -1), because the fallback branch runs matchSensor, whose indexOf returns -1.

Here is a concrete trace. Take level 107 with sensorNames = ["cpu0-usr", "tsens_tz_sensor9", "battery"]. Today, contains compares two elements before matching and indexOf compares the same two again, giving SensorMatch(true, 1) after four equals calls. After the change, one indexOf compares two elements and yields SensorMatch(true, 1).

Now take level 103 with a five-element list that lacks tsens_tz_sensor9 and has gpu0-usr last. Today, contains("tsens_tz_sensor9") walks all five, contains("gpu0-usr") walks five, and indexOf("gpu0-usr") walks five. That is fifteen comparisons for SensorMatch(true, 4). After the change, indexOf on the preferred name walks five and indexOf on the fallback walks five. That is ten comparisons, and the result is SensorMatch(true, 4).

A test should pin down equivalence rather than speed. For each level the switch handles, and a sample of unhandled levels such as 1000 and 0, it should check that lookupSensor returns the same found and index as the (contains, indexOf) pair would. It should cover each fallback level in three states: only the preferred name present, only the fallback present, and neither present. It should also include a list with a duplicated name to confirm the first index is reported, and a name differing only in case to confirm it is not matched. For the processor-dependent levels, the test can compare against whichever of therm_zone1 or therm_zone2 the current runtime selects.

@@ -15,63 +15,52 @@
 public class ThermalSensors {
 	// Picks the thermal sensor for a SoC level and reports whether it is present and at which index
 	public static SensorMatch lookupSensor(int level, List<String> sensorNames) {
-		// Every branch passes the same name to contains and indexOf, so found is false exactly
-		// when index is -1. Names are matched with equals, which is case-sensitive.
+		// Each candidate name is located with a single indexOf scan and found is derived from
+		// that index, so found is false exactly when index is -1. Names are matched with equals,
+		// which is case-sensitive.
 		switch (level) {
 			case 100:
 			case 101:
 			case 102:
-				return new SensorMatch(sensorNames.contains("tsens_tz_sensor2"), sensorNames.indexOf("tsens_tz_sensor2"));
+				return matchSensor(sensorNames, "tsens_tz_sensor2");
 			case 103:
 				// Prefers tsens_tz_sensor9 and falls back to gpu0-usr. If neither name is present,
 				// the fallback reports false and -1.
-				if (sensorNames.contains("tsens_tz_sensor9")) {
-					return new SensorMatch(sensorNames.contains("tsens_tz_sensor9"), sensorNames.indexOf("tsens_tz_sensor9"));
-				} else {
-					return new SensorMatch(sensorNames.contains("gpu0-usr"), sensorNames.indexOf("gpu0-usr"));
-				}
+				return matchPreferredSensor(sensorNames, "tsens_tz_sensor9", "gpu0-usr");
 			case 104:
-				return new SensorMatch(sensorNames.contains("tsens_tz_sensor3"), sensorNames.indexOf("tsens_tz_sensor3"));
+				return matchSensor(sensorNames, "tsens_tz_sensor3");
 			case 105:
 			case 108:
-				return new SensorMatch(sensorNames.contains("tsens_tz_sensor10"), sensorNames.indexOf("tsens_tz_sensor10"));
+				return matchSensor(sensorNames, "tsens_tz_sensor10");
 			case 106:
 				// Same preference pattern: tsens_tz_sensor15 first, then gpu0-usr.
-				if (sensorNames.contains("tsens_tz_sensor15")) {
-					return new SensorMatch(sensorNames.contains("tsens_tz_sensor15"), sensorNames.indexOf("tsens_tz_sensor15"));
-				} else {
-					return new SensorMatch(sensorNames.contains("gpu0-usr"), sensorNames.indexOf("gpu0-usr"));
-				}
+				return matchPreferredSensor(sensorNames, "tsens_tz_sensor15", "gpu0-usr");
 			case 107:
-				return new SensorMatch(sensorNames.contains("tsens_tz_sensor9"), sensorNames.indexOf("tsens_tz_sensor9"));
+				return matchSensor(sensorNames, "tsens_tz_sensor9");
 			case 109:
 			case 110:
 			case 112:
-				return new SensorMatch(sensorNames.contains("tsens_tz_sensor12"), sensorNames.indexOf("tsens_tz_sensor12"));
+				return matchSensor(sensorNames, "tsens_tz_sensor12");
 			case 111:
-				return new SensorMatch(sensorNames.contains("tsens_tz_sensor15"), sensorNames.indexOf("tsens_tz_sensor15"));
+				return matchSensor(sensorNames, "tsens_tz_sensor15");
 			case 113:
 			case 114:
 			case 115:
 			case 116:
 			case 117:
-				return new SensorMatch(sensorNames.contains("gpu-usr"), sensorNames.indexOf("gpu-usr"));
+				return matchSensor(sensorNames, "gpu-usr");
 			case 118:
-				return new SensorMatch(sensorNames.contains("tsens_tz_sensor8"), sensorNames.indexOf("tsens_tz_sensor8"));
+				return matchSensor(sensorNames, "tsens_tz_sensor8");
 			case 119:
 			case 121:
 			case 122:
-				return new SensorMatch(sensorNames.contains("gpu0-usr"), sensorNames.indexOf("gpu0-usr"));
+				return matchSensor(sensorNames, "gpu0-usr");
 			case 120:
 				// tsens_tz_sensor8 is preferred, with gpu-usr as the fallback.
-				if (sensorNames.contains("tsens_tz_sensor8")) {
-					return new SensorMatch(sensorNames.contains("tsens_tz_sensor8"), sensorNames.indexOf("tsens_tz_sensor8"));
-				} else {
-					return new SensorMatch(sensorNames.contains("gpu-usr"), sensorNames.indexOf("gpu-usr"));
-				}
+				return matchPreferredSensor(sensorNames, "tsens_tz_sensor8", "gpu-usr");
 			case 123:
 			case 124:
-				return new SensorMatch(sensorNames.contains("gpuss-0-usr"), sensorNames.indexOf("gpuss-0-usr"));
+				return matchSensor(sensorNames, "gpuss-0-usr");
 			case 1001:
 			case 1002:
 			case 1003:
@@ -83,21 +72,34 @@
 				// process runs, so repeated calls may differ.
 				int totalProcessors = Runtime.getRuntime().availableProcessors();
 				String sensor = totalProcessors > 4 ? "therm_zone2" : "therm_zone1";
-				return new SensorMatch(sensorNames.contains(sensor), sensorNames.indexOf(sensor));
+				return matchSensor(sensorNames, sensor);
 			case 1006:
 			case 1009:
 				// Tries gpu_thermal first and falls back to g3d_thermal.
-				if (sensorNames.contains("gpu_thermal")) {
-					return new SensorMatch(sensorNames.contains("gpu_thermal"), sensorNames.indexOf("gpu_thermal"));
-				} else {
-					return new SensorMatch(sensorNames.contains("g3d_thermal"), sensorNames.indexOf("g3d_thermal"));
-				}
+				return matchPreferredSensor(sensorNames, "gpu_thermal", "g3d_thermal");
 			case 1008:
-				return new SensorMatch(sensorNames.contains("gpu_thermal"), sensorNames.indexOf("gpu_thermal"));
+				return matchSensor(sensorNames, "gpu_thermal");
 		}
 		
 		// Levels with no case end here without reading sensorNames.
 		return new SensorMatch(false, -1);
+	}
+
+	// Locates one sensor name with a single scan of sensorNames. indexOf returns -1 exactly when
+	// contains would return false, so the flag is taken from the index.
+	private static SensorMatch matchSensor(List<String> sensorNames, String sensor) {
+		int index = sensorNames.indexOf(sensor);
+		return new SensorMatch(index >= 0, index);
+	}
+
+	// Reports the preferred name when it is present and otherwise the fallback name, found or
+	// not. The preferred name costs one scan and the fallback at most one more.
+	private static SensorMatch matchPreferredSensor(List<String> sensorNames, String preferred, String fallback) {
+		int index = sensorNames.indexOf(preferred);
+		if (index >= 0) {
+			return new SensorMatch(true, index);
+		}
+		return matchSensor(sensorNames, fallback);
 	}
 
 	/**
